The callback that handles the reply to submitting the basic form info repeats the same four lines seven times. Each copy hides the dialog progress bar and shows the confirm button again, each view behind its own null check. On the successful path it also splits a missing body and a non-200 body into two branches that do exactly the same thing. Every change to how the form is restored has to be made in seven places, and the spacing already differs between copies. I want one shared restore step and a simpler success path. What users see, and the order in which it happens, must stay the same.

Today `onResponse` and `onFailure` restore the form the same way every time. If `activity.dialogProgressBar` is not null they set it to `LinearLayout.INVISIBLE`. If `activity.confirmButton` is not null they set it to `RelativeLayout.VISIBLE`. That pair of guarded calls is written out in the 200 branch, the non-200 branch, the null-body branch, the 4xx try block, its catch block, the final else for other codes, and `onFailure`. The copies have already drifted in small ways, such as `!=null` against `!= null`. That is harmless now, but it shows the copies are maintained by hand and could drift in a way that matters.

The cause is simply that each branch was written to stand on its own. Nothing in the pair depends on the branch it sits in. It reads only `activity`, which is a final field, and it never looks at the response. So I can move it into one private method on the callback and call it from every branch. I'll name it for what it does to the form, `restoreFormViews`. It stays private, so nothing outside the class gains a new name to rely on. The public fields `activity` and `layout` and the constructor signature do not change. The listener that builds this callback with `new BaseFormInfoCallback(activity, messageLayout)` and hands it to `enqueue` therefore compiles and behaves exactly as before.

The second source of bulk is inside `response.isSuccessful()`. Today it checks `response.body() != null`. Inside that it checks `response.body().getStatusCode() == 200`. It then handles non-200 with a copy of the restore pair, and it has a separate else for the null body with another copy. Both failing cases do the same thing: restore, then fall out of the if-chain to the generic `problem_login` message at the bottom. The only case that differs is a non-null body with status 200. That case restores, cancels `activity.formDialog.dialog`, calls `activity.loadBaseFormInfo()` and then `BasicFormInfoActivity.checkBasicFormInfo(activity)`, and returns.

Every path inside the successful branch restores first, whatever the body holds. So I can read the body once into a local, restore once, and then test `body != null && body.getStatusCode() == 200` in a single condition. Reading the body into a local also removes the repeated `response.body()` calls. For a Retrofit response those return the same stored value, so nothing changes there.

I keep the restore ahead of the 200 test on purpose. The existing comment says the views are restored before the dialog is cancelled, so that the button is usable when the form is next shown. Hoisting the restore keeps that ordering for the 200 case. For the null and non-200 cases it keeps the order they have today: restore, then the generic message. I'll rewrite the comments there so they describe the merged condition rather than two separate branches.

An alternative the code suggests is to restore the views once at the very top of `onResponse` and drop every other call. I am not doing that. In the 4xx branch the server's message is shown first and the views are restored after, and in `onFailure` the message also comes before the restore. A single call at the top would reverse that order in the 4xx case. The task asks me to keep the order of effects. So in the 4xx try block the helper call stays right after `activity.utils.showMessage(activity,layout,jObjError.getString("message"))`, and in `onFailure` it stays after the generic message.

The 4xx try/catch keeps its shape. The JSON parse, the `getString("message")` lookup and the `showMessage` call stay inside the try. The restore call stays inside the try as well, so anything the catch would have caught before is still caught. The catch still restores and then falls through to the generic message. The final else, for codes outside both the success range and the 4xx range, still restores and falls through. Those two spots sit next to each other, so they become a catch and an else with one call each.

Two examples. Take a reply where `isSuccessful()` is true and the body's status code is 404. Today it enters the non-200 branch, hides the progress bar, shows the button, leaves the if-chain and shows `problem_login`. With the new lines, `body` is not null, the helper hides the bar and shows the button, the combined condition is false because 404 is not 200, and control reaches the same `problem_login` message. The dialog is not cancelled in either version.

Now take a 422 reply whose error body is the JSON object with "message" set to "invalid". Today it shows "invalid", then restores the views inside the try, then returns. With the new lines it shows "invalid", calls the helper, and returns. The result is identical. If the error body is plain text instead, `new JSONObject` throws in both versions. The catch restores and the generic message follows.

The null-body case needs a closer look, because it used to have its own branch. Under the new condition `body != null && body.getStatusCode() == 200`, a null body short-circuits to false before `getStatusCode()` is called, so there is no null dereference. The restore has already run, and control falls through to `problem_login`, as the old else did. The helper's null checks on the two views are the same checks the copies had. The file header's remark that both views are touched "each behind a null check" therefore stays true, and I'll give the helper a short doc comment saying the same.

Beyond these places nothing else in the class changes. The header comment still describes the behaviour correctly. The comment above the final `showMessage` still lists the right cases: a null body, a non-200 body, an unparseable 4xx and any other non-success code. `onFailure` still leaves the form dialog open, as its comment says.

A test for this should drive `onResponse` with a mocked activity in four shapes: a 200 body, a non-200 body, a null body on a successful response, and a 4xx with and without a JSON "message". For each it should assert that the progress bar ends INVISIBLE and the button VISIBLE. It should assert that only the 200 case cancels the dialog and calls `loadBaseFormInfo` and `checkBasicFormInfo`, in that order. It should assert which message text reaches `showMessage`, and that it reaches it exactly once. A case with `dialogProgressBar` and `confirmButton` both null would confirm that the helper keeps the guards and no path throws.

@@ -32,36 +32,32 @@
         this.layout = layout;
     }
 
+    /**
+     * Hides the dialog progress bar and shows the confirm button again, skipping either view
+     * that is not set.
+     */
+    private void restoreFormViews() {
+        if(activity.dialogProgressBar != null)
+            activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
+        if(activity.confirmButton != null)
+            activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<BaseFormInfoResponseModel> call, Response<BaseFormInfoResponseModel> response) {
         if(response.isSuccessful()){
-            if(response.body() != null){
-                if(response.body().getStatusCode() == 200){
-                    // The views are restored before the dialog is cancelled, so the button is
-                    // usable again whenever the form is next shown.
-                    if(activity.dialogProgressBar != null)
-                        activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-                    if(activity.confirmButton != null)
-                        activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
-
-                    // The order is cancel, reload, recheck. Returning afterwards skips the generic
-                    // error message at the end of the method.
-                    activity.formDialog.dialog.cancel();
-                    activity.loadBaseFormInfo();
-                    BasicFormInfoActivity.checkBasicFormInfo(activity);
-                    return;
-                }
-                // A non-200 body restores the progress bar and the button and falls through to
-                // the generic message below.
-                if(activity.dialogProgressBar != null)
-                    activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-                if(activity.confirmButton != null)
-                    activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
-            }else{
-                if(activity.dialogProgressBar !=null)
-                    activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-                if(activity.confirmButton != null)
-                    activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
+            BaseFormInfoResponseModel body = response.body();
+            // The views are restored before the dialog is cancelled, so the button is usable
+            // again whenever the form is next shown. A null or non-200 body then falls through
+            // to the generic message below.
+            restoreFormViews();
+            if(body != null && body.getStatusCode() == 200){
+                // The order is cancel, reload, recheck. Returning afterwards skips the generic
+                // error message at the end of the method.
+                activity.formDialog.dialog.cancel();
+                activity.loadBaseFormInfo();
+                BasicFormInfoActivity.checkBasicFormInfo(activity);
+                return;
             }
         }else if(response.code() >=400 && response.code() < 500){
             try{
@@ -70,24 +66,15 @@
                 // generic message.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 activity.utils.showMessage(activity,layout,jObjError.getString("message"));
-                if(activity.dialogProgressBar !=null)
-                    activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-                if(activity.confirmButton != null)
-                    activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
+                restoreFormViews();
                 // Returning here keeps the generic message from being shown over the server's own
                 // text.
                 return;
             }catch (Exception e1){
-                if(activity.dialogProgressBar !=null)
-                    activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-                if(activity.confirmButton != null)
-                    activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
+                restoreFormViews();
             }
         }else{
-            if(activity.dialogProgressBar !=null)
-                activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-            if(activity.confirmButton != null)
-                activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
+            restoreFormViews();
         }
         // Reached by a null body, a non-200 body, a 4xx reply whose body cannot be parsed, and any other
         // non-success code.
@@ -99,11 +86,6 @@
         // On a transport failure the message is shown first and the views restored after; the form
         // dialog is left open.
         activity.utils.showMessage(activity,layout,activity.getString(R.string.problem_login));
-
-        if(activity.dialogProgressBar !=null)
-            activity.dialogProgressBar.setVisibility(LinearLayout.INVISIBLE);
-        if(activity.confirmButton != null)
-            activity.confirmButton.setVisibility(RelativeLayout.VISIBLE);
-
+        restoreFormViews();
     }
 }
